The avatar upload flow in the profile presenter repeats itself. The service lookup through ApiManager is written out twice. The uploaded image URL is dug out of the response twice, once to store it on the saved user and once to send it to the server. The success and failure callbacks both repeat the same hide-loading-then-toast pair. The code should read the URL once and use that one value for both the stored baby and the head update. Behaviour must not change: same requests, same order, same toasts, same callbacks.

Today `uploadAvatarImage` builds the API service inline with `ApiManager.builder().createServiceFrom(ApiService.class)` and calls `uploadImageFile(file)`. A `doOnNext` block then loads the stored user, sets the baby's pic to `model.getData().getUrl()` and saves the user. After that a `flatMap` builds the service again from scratch and calls `modifyBabyHead(imageUploadUrlBaseModel.getData().getUrl())`. The same response is named two different ways, `model` and `imageUploadUrlBaseModel`, and the URL is extracted from it twice. Nothing guarantees that the two reads stay in step if one of them is edited later.

The fix for the URL is to read it once and use that one local value twice. I want to avoid `map(...)` to a URL string. In RxJava 2 a mapper that returns null raises an error. A null URL that today is stored and passed on to `modifyBabyHead` would then turn into an `onError` and the "修改头像失败" toast. That is a behaviour change I don't want.

I also want to avoid a helper that takes the whole upload response. The response's element type is only inferred by the lambdas here, so I would have to spell out a type I can't confirm. Instead the `flatMap` body reads `model.getData().getUrl()` into a local `url`, passes it to a small private `saveBabyPic(String url)`, and returns `apiService().modifyBabyHead(url)`. The getter probably returns a String, since it goes straight into `setPic` and `modifyBabyHead`. This still has to be checked when compiling.

Moving the store step from `doOnNext` into the start of `flatMap` keeps the order: the user is saved first, then the second request is created. Both operators run on the io scheduler because of `subscribeOn(Schedulers.io())`. An exception in either lambda reaches the subscriber's `onError`. So a missing `getData()` or a missing baby on the stored user still ends in the failure toast exactly as now. One call to `getData()` disappears, but that getter is presumably a plain accessor.

The service creation moves into a private `apiService()` that returns `ApiManager.builder().createServiceFrom(ApiService.class)`. I deliberately keep it as a method that builds a fresh service on each call, rather than a field. Caching the service would change when `ApiManager` is consulted, and this change isn't about that. Each call in the chain still asks the builder exactly as before, so both requests are built the way they are today.

In the observer, `onNext` and `onError` both call `view.hideLoading()` followed by `view.showToast(...)`. I fold that pair into `finishLoading(String message)`. `onNext` becomes `finishLoading("修改头像成功")` followed by `view.onAvatarChanged()`, and `onError` becomes `finishLoading("修改头像失败")`. The order is unchanged: loading hides before the toast, and the avatar callback still comes after the toast.

I considered moving the hide into a `doFinally` on the chain. That would run after the toast, and it would also fire on disposal, so the visible order would change. The empty `onComplete` keeps its comment, which stays accurate. The `onStart` with `view.showLoading()` is untouched. The file header still describes the flow correctly: the URL is saved into the stored user's baby first and then sent to set the baby head. The public signature `uploadAvatarImage(Map<String, RequestBody>)` and the constructor are unchanged, so `ProfileFragment`, which creates the presenter with `this` and calls `uploadAvatarImage(imageUpload)`, keeps working.

As an example, take an upload whose response data holds the URL "a.png". Now and afterwards, the stored user's baby ends with pic "a.png" and `modifyBabyHead("a.png")` is sent. On success the view sees hideLoading, the toast "修改头像成功" and onAvatarChanged, in that order. Next, take an upload whose response has null data. Today the `doOnNext` throws a NullPointerException, the head request is never made, and the view gets hideLoading and "修改头像失败". Afterwards the same exception is thrown at the start of the `flatMap` lambda, before the head request, with the same two view calls.

A test should mock `ApiService` through `ApiManager` and assert three things. First, `saveUser` receives a baby whose pic equals the uploaded URL. Second, `modifyBabyHead` gets that same URL. Third, the view calls come in the order hideLoading, toast, onAvatarChanged on success and hideLoading, toast on failure, including the case where `getData()` is null.

@@ -32,17 +32,19 @@
         this.view = view;
     }
 
+    private ApiService apiService() {
+        return ApiManager.builder().createServiceFrom(ApiService.class);
+    }
+
     //上传宝宝头像
     public void uploadAvatarImage(Map<String, RequestBody> file) {
-        ApiManager.builder().createServiceFrom(ApiService.class)
+        apiService()
                 .uploadImageFile(file)
-                .doOnNext(model -> {
-                    UserBean userBean = UserManager.getInstance().loadUser();
-                    userBean.getBaby().setPic(model.getData().getUrl());
-                    UserManager.getInstance().saveUser(userBean);
+                .flatMap(model -> {
+                    String url = model.getData().getUrl();
+                    saveBabyPic(url);
+                    return apiService().modifyBabyHead(url);
                 })
-                .flatMap(imageUploadUrlBaseModel -> ApiManager.builder().createServiceFrom(ApiService.class)
-                        .modifyBabyHead(imageUploadUrlBaseModel.getData().getUrl()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<BaseModel<UserBean.Baby>>() {
@@ -54,15 +56,13 @@
 
                     @Override
                     public void onNext(BaseModel<UserBean.Baby> userBeanBaseModel) {
-                        view.hideLoading();
-                        view.showToast("修改头像成功");
+                        finishLoading("修改头像成功");
                         view.onAvatarChanged();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        view.hideLoading();
-                        view.showToast("修改头像失败");
+                        finishLoading("修改头像失败");
                     }
 
                     // Success handling happens in onNext, so nothing is left to do here.
@@ -72,4 +72,16 @@
                     }
                 });
     }
+
+    // Stores the uploaded avatar URL on the saved user's baby before the head is updated.
+    private void saveBabyPic(String url) {
+        UserBean userBean = UserManager.getInstance().loadUser();
+        userBean.getBaby().setPic(url);
+        UserManager.getInstance().saveUser(userBean);
+    }
+
+    private void finishLoading(String message) {
+        view.hideLoading();
+        view.showToast(message);
+    }
 }
